A surface built from SemanticsBoxContent always attaches pointer input to its box, and nobody constructing one can turn that off. This is wrong for decorative surfaces laid over other content, such as a hint or a badge, because they become a touch target where touches should reach what lies behind.

Let whoever builds the surface choose, at construction, whether it takes pointer input, and let that choice be read back from the object. Surfaces built as they are today must keep taking it. Semantics stay attached either way, and switching the choice between recompositions must not disturb remembered values.

Right now the modifier chain in invoke is fixed. After the semantics element is appended to bodyModifier, the code reads a remembered slot, fills it with NoopHandler.INSTANCE if it is empty, and passes the result to PointerModifierFactory.pointerInput with UnitValue.INSTANCE as the key. There is no condition around that call and no field that could influence it. Every surface that gets as far as building its modifier therefore ends up with a pointer-input piece on its box.

Judging by its name, the handler does nothing with the events it receives, so its value probably lies in being there at all: the box becomes a target and touches stop at it instead of reaching what is drawn underneath. That is a sensible default for a card or a sheet. It is the wrong behaviour for something purely decorative, and a caller cannot work around it from outside, because the modifier they hand in is only the start of the chain and the pointer piece is appended later.

The choice belongs with the rest of the surface's configuration, which is held in public final fields set by the constructor. I add a boolean field, takesPointerInput, and a second constructor that accepts it as its last argument. The existing seven-argument constructor stays and delegates with true, so code that builds a surface today compiles as before and gets the same chain. I phrase the flag positively, in terms of what the code does, because whether a touch really reaches the content behind is decided by the toolkit's hit testing and not by this class.

An alternative is to let callers supply their own PointerInputEventHandler, with null meaning none. I decide against it. The handler is remembered on first use and the key passed along is the constant UnitValue.INSTANCE, so a handler that changes between compositions would be ignored in favour of the stale one unless the remembering and the key were both reworked. Nothing in this code calls for that much flexibility, and a caller who wants real gestures can probably put them on the modifier they pass in.

The part that needs care is the slot table. The comment above the ClearAction already says that remembered values are read in call order. The tempting implementation wraps the whole handler section, slot read included, in a condition on the new field. That works while the flag never changes, but a parent can build a new instance with a different value on the next pass and run it against the same slots. Going from true to false would then leave the stored handler unread, and the next slot read would pick up the handler instead of its own value.

So I separate remembering from attaching. rememberPointerHandler always performs the read and, when the slot is empty, the write. withPointerInput looks at the flag and either returns the modifier it was given or wraps it through PointerModifierFactory. The cost for a surface that opts out is one slot holding a reference to a shared instance, which is negligible next to having the sequence of reads depend on configuration. Keeping these as two small methods also puts the rule next to the code that must obey it, where a later reader is less likely to fold the read into the condition.

Take a surface built with the seven existing arguments. Under the present code, pointer is the result of pointerInput called with semantic, UnitValue.INSTANCE and NoopHandler.INSTANCE. Under the new code the delegating constructor sets takesPointerInput to true, rememberPointerHandler returns the same NoopHandler.INSTANCE, and withPointerInput makes the same call with the same three values. The slots also receive the same contents in the same order: the ClearAction first, then the handler.

Now take the same arguments followed by false, which cannot be expressed today. On the first pass the slots again receive the ClearAction and NoopHandler.INSTANCE, but withPointerInput returns semantic itself, so pointer and semantic are the same object and no pointer piece exists. If the next pass runs an instance built with true, the handler slot is already filled, the stored value comes back without another write, and the pointer piece is attached around it. Switching back to false drops the piece and leaves both slots as they were.

Semantics are deliberately left out of the choice. The AppendedSemanticsElement is attached before the flag is consulted, so a surface that ignores touches still carries the same semantics as any other. Tying the two together would quietly alter how accessibility services see a decorative surface, and that is a separate decision from whether it takes touches.

Two comments have to follow the behaviour. The class header describes the pointer-input piece as something that is always appended, so it needs to mention the exception. The slot comment should say that both reads must run on every pass, as well as in order, since that is now the condition someone could break by accident.

A test should pin down three things using a composer that records its slots. The seven-argument constructor must yield takesPointerInput as true and a modifier with the pointer piece. Passing false must yield a modifier that ends at the semantics element. The most important case runs true, then false, then true over the same slots and checks that the ClearAction stays the same instance throughout and that the handler slot is written only once. That last case is the one that fails if the read ever becomes conditional.

@@ -3,7 +3,8 @@
  * elevation, brush and density-converted size. It appends remembered semantics and pointer-input
  * pieces, then emits one box layout node that hosts the wrapped content; otherwise it skips its
  * group. The node is opened, configured through the setters and closed in a fixed order, with
- * content invoked between the last setter and end(true).
+ * content invoked between the last setter and end(true). The pointer-input piece is left out of the
+ * modifier when the surface is built not to take pointer input; the semantics piece is always there.
  */
 package app.paste;
 
@@ -20,10 +21,28 @@
     public final BrushSpec brush;
     public final float size;
     public final BinaryBlock content;
+    // Whether the box gets a pointer-input piece of its own. Decorative surfaces that lie over
+    // other content set this to false so that they do not become a touch target.
+    public final boolean takesPointerInput;
 
+    /**
+     * Builds a surface that takes pointer input.
+     */
     public SemanticsBoxContent(UiModifier modifier, IndicationSource indication, long tint,
                                float elevation, BrushSpec brush, float size,
                                BinaryBlock content) {
+        this(modifier, indication, tint, elevation, brush, size, content, true);
+    }
+
+    /**
+     * Builds a surface and chooses whether it takes pointer input.
+     *
+     * The choice covers only the piece this block appends itself; pointer input that is already
+     * part of the given modifier is kept either way. The value may differ between recompositions.
+     */
+    public SemanticsBoxContent(UiModifier modifier, IndicationSource indication, long tint,
+                               float elevation, BrushSpec brush, float size,
+                               BinaryBlock content, boolean takesPointerInput) {
         this.modifier = modifier;
         this.indication = indication;
         this.tint = tint;
@@ -31,6 +50,7 @@
         this.brush = brush;
         this.size = size;
         this.content = content;
+        this.takesPointerInput = takesPointerInput;
     }
 
     @Override
@@ -48,8 +68,8 @@
             UiModifier bodyModifier = ModifierFactory.build(modifier, indication, resolvedTint, brush, px);
 
             // Remembered values are read from slots in call order, so this ClearAction and the
-            // handler below keep their identity across recompositions only while both reads stay
-            // in this order; each is created once, when its slot is empty.
+            // handler below keep their identity across recompositions only while both reads run on
+            // every pass and stay in this order; each is stored once, when its slot is empty.
             Object semantics = composer.rememberedValue();
             if (semantics == ComposerEmpty.EMPTY) {
                 semantics = new ClearAction(17);
@@ -58,12 +78,9 @@
             Callback semCb = (Callback) semantics;
             AtomicInteger lastId = SemanticsIds.idCounter;
             UiModifier semantic = bodyModifier.then(new AppendedSemanticsElement(false, (kotlin.jvm.functions.Function1) semCb));
-            Object fn = composer.rememberedValue();
-            if (fn == ComposerEmpty.EMPTY) {
-                fn = NoopHandler.INSTANCE;
-                composer.updateRememberedValue(fn);
-            }
-            UiModifier pointer = PointerModifierFactory.pointerInput(semantic, UnitValue.INSTANCE, (PointerInputEventHandler) fn);
+            // Remember first, decide afterwards: the slot is used even if the handler is not.
+            PointerInputEventHandler handler = rememberPointerHandler(composer);
+            UiModifier pointer = withPointerInput(semantic, handler);
 
             // Emit the box layout node that hosts the content
             LayoutPolicy policy = BoxFactory.measurePolicy(Alignments.topStart, true);
@@ -98,4 +115,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the handler from its slot, filling the slot on first use. This must be called on every
+     * pass, whatever takesPointerInput says: the flag can change between recompositions, and a
+     * skipped read would shift every slot read that follows.
+     */
+    private static PointerInputEventHandler rememberPointerHandler(ComposerState composer) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerEmpty.EMPTY) {
+            handler = NoopHandler.INSTANCE;
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    /**
+     * Appends the pointer-input piece, or returns base itself when this surface takes none.
+     */
+    private UiModifier withPointerInput(UiModifier base, PointerInputEventHandler handler) {
+        if (!takesPointerInput) {
+            return base;
+        }
+        return PointerModifierFactory.pointerInput(base, UnitValue.INSTANCE, handler);
+    }
 }
